Showing a CAV group in the General tab must not alter it. Refreshing the name and description fields from the model currently writes back into the model, briefly blanking a value being replaced. Only what the user enters should reach the model.

Both document listeners call setName or setDescription on the model for any document change, whoever caused it. When update() finds that a field differs from the model, it calls setText, and that fires the same listeners. So copying a model value to the screen is treated as user input and sent straight back. The existing equality check only avoids this when the texts already match, which is precisely when nothing needs showing.

The echo is not harmless. Swing's setText on a filled field normally removes the old content and then inserts the new, with a notification for each. If tfName holds "Alpha" and the model says "Beta", the present lines call setName("") and then setName("Beta"), so anything observing the model can see an empty name in between. If the model's description is null while taDescription shows "old", only the removal fires and the model ends up with "" instead of null. tfName is also a LimitedTextField, so it probably cuts or refuses overlong text, and in that case the stored name would be overwritten just by being displayed.

I want a flag that is true while update() fills the fields, with both listeners staying quiet while it is set. In the first example the field then shows "Beta" and setName is not called at all; in the second the area becomes empty and the model keeps its null. Comparing texts inside the listeners would not help, because the intermediate empty text really does differ from the model. Detaching and re-attaching the listeners would work, but it means keeping both as fields and is easier to get wrong. The equality checks stay, since they still protect the caret when the user's own typing leads to a refresh.

The flag is cleared before the enabled state is set, and everything here should run on the event thread, so a plain boolean is enough. With the listeners silent, filling the fields no longer touches the model and cannot trigger a nested refresh through it. One visible consequence is that change notifications caused purely by this echo disappear; I should check that nothing depends on them. A test should refresh from a model with a different name and a null description, expect no setter calls, then change each field directly and expect the new text in the model. The comment about the round trip has to be reworded too.

@@ -34,6 +34,8 @@
 
     private LimitedTextField tfName;
     private JTextArea taDescription;
+    // True while update() fills the fields, so the document listeners can tell that from user input.
+    private boolean updating;
 
     GeneralTabController(CAVGroupDialogModel model) {
         super(UIConstants.TABPANE_GENERAL, model);
@@ -82,7 +84,9 @@
         tfName.getDocument().addDocumentListener(new SimpleDocumentAdapter() {
             @Override
             protected void update(final DocumentEvent e) {
-                getModel().setName(tfName.getText());
+                if (!updating) {
+                    getModel().setName(tfName.getText());
+                }
             }
         });
         panel.add(tfName, c);
@@ -104,7 +108,9 @@
         taDescription.getDocument().addDocumentListener(new SimpleDocumentAdapter() {
             @Override
             protected void update(final DocumentEvent e) {
-                getModel().setDescription(taDescription.getText());
+                if (!updating) {
+                    getModel().setDescription(taDescription.getText());
+                }
             }
         });
         panel.add(new JScrollPane(taDescription), c);
@@ -114,8 +120,10 @@
     @Override
     protected void update() {
         String name = getModel().getName();
-        // Text is only set when it differs. setText fires the document listener, which writes back
-        // to the model, so skipping equal values avoids a needless round trip and caret reset.
+        // Text is only set when it differs, which avoids a caret reset. setText fires the document
+        // listeners, possibly with an empty text in between, so they must not write to the model
+        // until both fields are filled.
+        updating = true;
         if (!tfName.getText().equals(name)) {
             tfName.setText(name);
         }
@@ -123,6 +131,7 @@
         if (!taDescription.getText().equals(description)) {
             taDescription.setText(description);
         }
+        updating = false;
         // the name can only be edited for a group that has not been saved yet
         tfName.setEnabled(getModel().getId() == -1L);
         // Editable mirrors enabled, so an existing group's name is locked in both ways.
